When a device filter or a report task cannot be converted, the error often does not say which one is at fault. Tasks are converted in whole lists, so one bad entry fails the batch and leaves an operator guessing. These failures should identify the device or task concerned and the reason. They should still be IllegalArgumentExceptions, and valid input must convert as it does today.

Two conversions here fail without enough context. In createDeviceFilter, a request that selects neither all interfaces nor specified ones ends in an IllegalArgumentException with the fixed text "Unable to support translation of request to filter", which mentions no device, although the serial is at hand. In toJavaTask, the id is parsed with UUID.fromString and the state goes through toJavaTaskState, and whatever either throws escapes as it is. The state conversion only receives the TaskState, so it cannot know which task it belongs to.

This matters because callers map toJavaTask over complete task lists, in one case to feed a state manager's sync. One task in a state this side does not know probably aborts the whole list, and the message gives no clue which of them to look up. I don't want to skip such a task and carry on: a sync that silently misses an entry could be worse than a loud failure. So the conversion stays strict and only the error becomes more useful.

For tasks I wrap at toJavaTask, since that is the one place that has both the id and the underlying failure. Passing the id into toJavaTaskState would change a public signature for the sake of a message. I catch only IllegalArgumentException, put the quoted raw id in front of the original message and keep the original as the cause. For the device filter no wrapping is needed: the existing sentence stays as the start of the text, followed by the serial and the reason.

Take a task with a well-formed id 123e4567-e89b-12d3-a456-426614174000 and an unsupported state. Today the caller gets just the complaint about the state; afterwards the text starts with Unable to convert report task "123e4567-e89b-12d3-a456-426614174000" and then carries that same complaint. For a filter on serial ABC123 with no interfaces selected, the present text is the fixed sentence alone, while the new one continues with "for device ABC123: neither all interfaces nor specified interfaces are selected". An empty task id is also worth having in quotes, because it then shows up as "" instead of vanishing into the sentence.

There is one subtle difference: UUID.fromString can throw NumberFormatException for some malformed ids, and that now arrives as a plain IllegalArgumentException with the former as its cause. Code catching IllegalArgumentException is unaffected; I doubt anything catches the narrower type, but that is still to be checked. The error branch now also reads the serial, as the successful interface branch already does, so a filter without one would fail there differently; I expect the serial is always set. Tests should pin down that a bad state and a bad id both name the task and keep their cause, that the device error contains the serial, and that a valid task still gives the same id and state.

@@ -76,8 +76,12 @@
                     .build();
         } else {
             // A filter with neither all interfaces nor specified interfaces cannot be expressed in
-            // this message.
-            throw new IllegalArgumentException("Unable to support translation of request to filter");
+            // this message. The serial is reported so that the filter can be found among others.
+            throw new IllegalArgumentException(
+                    "Unable to support translation of request to filter for device "
+                            + filterRequest.getSerial().getSerialString()
+                            + ": neither all interfaces nor specified interfaces are selected"
+            );
         }
     }
 
@@ -110,11 +114,19 @@
         ValidationUtils.checkNull(reportTask);
 
         // UUID.fromString throws IllegalArgumentException when the task id is not in standard UUID
-        // text form.
-        return new AnalyticsReportTask(
-                UUID.fromString(reportTask.getTaskId()),
-                toJavaTaskState(reportTask.getTaskState())
-        );
+        // text form, and toJavaTaskState does so for a state it does not know. Tasks are usually
+        // converted in bulk, so either failure is rethrown with the id of the task it belongs to.
+        try {
+            return new AnalyticsReportTask(
+                    UUID.fromString(reportTask.getTaskId()),
+                    toJavaTaskState(reportTask.getTaskState())
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unable to convert report task \"" + reportTask.getTaskId() + "\": " + e.getMessage(),
+                    e
+            );
+        }
     }
 
     public static AnalyticsReportTaskState toJavaTaskState(TaskState taskState) {
